The room picker only reveals the choice when a caller asks for it with getSelect. The screen hosting it cannot react the moment the user taps a room, for example to enable a confirm button or update a summary. Callers should be able to register for a notification after every tap that shows what is now selected.

Today a tap on a row rewrites the checked flags of every RoomInfo in the shared list and calls notifyDataSetChanged. Nothing outside the adapter learns that anything happened. SwitchSelectRoomActivity reads the choice by calling adapter.getSelect(), which probably happens only at some later moment such as a confirm action. Until then the host screen cannot change its own state to match the list.

I want an optional callback interface nested in the adapter, with a setter, so that no constructor signature changes. Both activities keep constructing the adapter with three arguments, and SwitchSelectRoomActivity keeps calling getSelect exactly as it does now. A listener that is never set is simply skipped, so behaviour without one is unchanged. I considered firing the callback only in the branch that calls setChecked(true). But a tap on the last row outside isMore mode also clears every other flag while it opens SwitchSelectMoreRoomActivity, and a host that tracks the selection must hear about that too. So after notifyDataSetChanged I report whatever getSelect() now returns, which keeps the callback consistent with the polling method.

Two examples with four rooms and isMore false. Tapping index 1 checks room 1 and clears 0, 2 and 3, as it does now, and the listener then receives rooms.get(1). Tapping index 3 starts the activity and leaves nothing checked, and the listener receives null. Under the present code both taps notify nobody. With isMore true, as in SwitchSelectMoreRoomActivity, tapping the last row selects it, and the listener receives that room.

Edge cases: the callback runs after the flags are updated and the refresh is requested, so a listener that calls getSelect itself sees the same value. Tapping a row that is already checked still fires the callback with the same room, which matches the "after every tap" contract. A test should cover a normal tap that delivers the room, a last-row tap outside isMore mode that delivers null, and a tap with no listener set that behaves exactly as before.

@@ -42,6 +42,20 @@
         this.context = context;
         this.rooms = rooms;
         this.isMore = isMore;
+    }
+
+    /**
+     * Told after every tap what getSelect now returns; null when the tap opened the full room
+     * list and left nothing checked.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(RoomInfo room);
+    }
+
+    private OnRoomSelectedListener listener;
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -101,6 +115,9 @@
                     // A full refresh is needed because the check marks of other rows may have
                     // changed.
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onRoomSelected(getSelect());
+                    }
                 }
             });
         }
